Running the pin deletion inside its transaction takes far more code than the job needs. The three captured values are copied into locals of the same kind only to be handed on. The one DAO involved goes by two different names, one of which suggests a media table. The transaction scope type is also spelled out in full each time it appears. Please simplify this so that a reader sees at once that one delete runs in one transaction on the stream DAO. Behaviour, the constructor and the existing public members must stay as they are.

The work here is small: open a transaction on the repository's streamDao and, inside it, call deletePinsExcludingUsers with a room id and a list. invokeSuspend takes many more lines than that. It stores this.repo.streamDao in a local, copies repo, roomId and items into three final locals, and then builds an anonymous Function1 whose only statement forwards those copies to deletePinsInTransaction.

The copies exist because of how the anonymous class is written. Inside it, a bare this means the Function1 and not the suspend lambda, so the code carries the fields across as locals and needs a comment to explain why. A Java lambda has no this of its own, so this.repo, this.roomId and this.items inside it still mean the enclosing object. Once the callback is a lambda, the copies and their comment have no purpose.

The naming is the other awkward part. The local in invokeSuspend is called mediaDao although it is assigned from streamDao, while deletePinsInTransaction holds the same member in a local called streamDao. Someone checking that the delete runs on the DAO whose transaction is open has to see through two names for one thing. Using the member directly in both places makes the match obvious, and each local was used only once anyway.

I could go further and inline the delete into the lambda, dropping deletePinsInTransaction altogether. I decide against it because the method is public and static, so another file may call it, and it gives the transaction body a useful name. Its name, parameters and return type therefore stay, and only its redundant local goes. Keeping the anonymous class and reaching the fields through a qualified this would remove the copies too, but it would leave most of the ceremony in place.

Take a repository with roomId "r1" and items holding "a" and "b". Under the present lines the values pass through the three locals, transaction receives false and the Function1, and the callback ends in deletePinsExcludingUsers("r1", [a, b]) and returns Unit.INSTANCE. Under the new lines transaction receives false and the lambda, which makes the same delete call with the same two arguments and returns the same Unit. With an empty items list, both forms hand that very list on unchecked. MeetingRepository builds this object from itself, a conference id, its users and a null continuation, and that construction is unaffected.

Some details need care. The first argument stays false, because the comment above the call ties it to joining a transaction that is already open. The throwOnFailure check still comes before any DAO access. An exception from the delete still leaves the callback uncaught, so the rollback described in that comment still applies. The lambda holds the whole suspend object where the anonymous class held separate copies. That should not matter, since transaction probably runs its body before it returns and the values are read from the same object either way.

On types, I keep the explicit cast of the scope inside the lambda. The parameter of transaction is most likely a Function1 over the scope type, in which case the cast is merely redundant. If the parameter turns out to be inferred as Object, the cast is what makes the call compile. TransactionWithoutReturn becomes an import, which shortens both the method signature and the cast, and the Function1 import goes because nothing refers to that name any more. Function2 stays imported next to it.

There is no new behaviour to test, but a test could usefully pin the existing contract. With a fake or in-memory DAO, it would run the lambda once and check that a single transaction is opened with false, that deletePinsExcludingUsers is called once inside it with the room id and the very list that was passed in, and that the result is Unit. A second case would make the delete throw and check that the exception reaches the caller. Both should hold equally before and after this cleanup.

@@ -6,13 +6,14 @@
  */
 package app.meeting4;
 
+import app.cash.sqldelight.TransactionWithoutReturn;
+
 import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -33,9 +34,8 @@
      * Transaction body: it uses the same streamDao the transaction was opened on and does not use
      * the TransactionWithoutReturn scope.
      */
-    public static final Unit deletePinsInTransaction(MeetingRepository meetingRepository, String roomId, List items, app.cash.sqldelight.TransactionWithoutReturn exclusiveScope) {
-        GlobalPinMemberQueries streamDao = meetingRepository.streamDao;
-        streamDao.deletePinsExcludingUsers(roomId, items);
+    public static final Unit deletePinsInTransaction(MeetingRepository meetingRepository, String roomId, List items, TransactionWithoutReturn exclusiveScope) {
+        meetingRepository.streamDao.deletePinsExcludingUsers(roomId, items);
         return Unit.INSTANCE;
     }
 
@@ -61,20 +61,10 @@
         // This rethrows only if the lambda is resumed with a failed Result; the Unit passed by
         // invoke goes through.
         ResultKt.throwOnFailure($result);
-        GlobalPinMemberQueries mediaDao = this.repo.streamDao;
-        // The captured fields are copied into final locals so that the anonymous Function1 below
-        // can use them.
-        final MeetingRepository meetingRepository = this.repo;
-        final String roomId = this.roomId;
-        final List items = this.items;
         // With false as the first argument, SQLDelight's transaction joins a transaction already
         // open on the same driver instead of refusing to nest; a throw in the body rolls back.
-        mediaDao.transaction(false, new Function1() {
-            @Override
-            public final Object invoke(Object obj) {
-                return MessageSendSuspendFunction.deletePinsInTransaction(meetingRepository, roomId, items, (app.cash.sqldelight.TransactionWithoutReturn) obj);
-            }
-        });
+        this.repo.streamDao.transaction(false, scope ->
+                deletePinsInTransaction(this.repo, this.roomId, this.items, (TransactionWithoutReturn) scope));
         return Unit.INSTANCE;
     }
 }
